The goal dashboard tests pass in cases where the screen is wrong. The podium check also accepts three names at the same left position. The test named for the order of the sections never compares their order on screen. The paging test never establishes that the second page's names are missing before VIEW MORE is tapped, and it would not notice most first-page names disappearing or moving. Make these tests fail in all of those cases, and cover what the first page shows before any paging. Every behaviour checked today must stay checked.

These tests read the Compose semantics tree as a flat list of texts and compare positions in that list. That is a sound approach, but several assertions are weaker than the test names and comments around them claim. I want each claim to rest on a check that can really fail, without asserting anything about the data that the present tests do not already imply.

The podium check is the clearest case. It collects `boundsInRoot.left` for the three names and asserts that the sorted list equals the list itself. Sorting keeps equal values, so left edges of 0, 0 and 0 pass, although nothing is then between anything. Edges of 20, 120 and 220 pass as well, and only that second input shows what the comment describes.

Equal zeros are a realistic input here, because `boundsInRoot` is clipped. A node that lies wholly outside a clipping parent, such as a part of a scrolling list below the fold, reports an empty rectangle at zero. On a small test screen the podium could end up there, and the check would then compare three zeros. `positionInRoot` on the same `SemanticsNode` applies no clipping, so it gives a usable position whether or not the node is on screen.

So I read `positionInRoot` and compare `left.distinct().sorted()` with `left`. For 0, 0 and 0 the expected list becomes a single 0 and the assertion fails. For 20, 120 and 220 both sides are the same three values and it passes. Equality with the distinct sorted list means strictly increasing, so this also covers what the sorted comparison was there for. I keep `single` for finding the podium nodes, since requiring exactly one match per name is a check in itself.

The same positions help with the user's own row. Today the test proves that the rank directly precedes the name and that the name comes before one other row's name in tree order. Tree order usually follows layout, but it says nothing about where the rows are drawn. With the vertical positions I can state that every podium name is above the user's row and that the two other first-page rows are below it. Here I look nodes up with `first` instead of `single`, because the paging test shows that the user's name can appear more than once, and the existing `indexOf` also takes the first occurrence.

The test about the next class and the leaderboard checks the order of the view model's items, but on the screen side it only uses `containsAll`, which ignores order. A dashboard that drew the leaderboard above the class would pass. I add a comparison that puts the class title before the leaderboard title, its date range and every first-page name. I do not fix the order of the title and the date range between themselves, because nothing in the present tests says which comes first.

`indexOf` returns -1 for a missing text, so I have to choose the direction of each comparison with care. If the class title were missing, -1 would be smaller than any real index, but the `containsAll` line just above already fails in that case. If a leaderboard name were missing, its -1 would not be greater than the class title's index, so the new comparison fails as it should.

The paging test waits for a name from the second page after the tap. That wait only proves something if the name was absent beforehand, and nothing asserts that. If the dashboard loaded both pages at once, the wait would return immediately and the later checks could still hold. A separate test for the state before any tap closes this gap: the known names on screen are exactly those of the first page, and VIEW MORE comes after all of them.

After the tap, only one first-page name is compared with one second-page name. Suppose paging dropped another first-page row: the present assertions would still pass. I therefore record the known names in tree order before the tap and require the same sequence at the front afterwards, followed by the second page's names. With six names before the tap, the list afterwards must start with those six in the same order and end with the two new ones. If one of the six vanished, the first six entries would no longer match.

For this I need the known names of each page in one place, and a helper that filters the screen's texts down to them. The filter removes duplicates and keeps first occurrences. That matters because the user's name must appear twice after paging, which the existing count already pins, and the second occurrence should not disturb the comparison. I compare the second page's names as a set, since the present test does not fix their order relative to each other.

An alternative would be to compare the complete text list before and after paging. I decide against it because the dashboard also shows a scheduled class, and such a section may well contain text that depends on the time. A mismatch there would have nothing to do with the leaderboard. Restricting the comparison to known names keeps a failure about paging.

The final step, where an empty page removes the button, has a similar weakness. `viewMore()` only finds a clickable node, so a leftover VIEW MORE label without a click action counts as gone. I keep that wait and then assert that the text itself is absent. I also require the known names to be the same sequence as before the last tap, while the present test checks just one of them. Both taps now go through one helper that still invokes the click action directly, but reports the texts on screen when there is no button, which says more than a bare null failure.

What still has to be confirmed by running the tests is the layout side: that the three podium names get distinct horizontal positions under Robolectric, and that VIEW MORE follows the rows in tree order. Both are what the screen should show, so a failure there would probably point to a real defect. No production code has to change for any of this, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * and checks the Compose dashboard through its semantics tree rather than through views. root
  * reaches the ComposeView under the content frame and takes its unmerged root node. texts and
  * nodes walk that tree depth first, parent before children, so list positions follow tree order.
- * The tests cover the view model's loaded items, the podium positions and the user's own row, and
- * paging with VIEW MORE.
+ * The tests cover the view model's loaded items and the order of the sections, the positions of the
+ * podium and of the user's own row, what the first leaderboard page shows by itself, and what
+ * paging with VIEW MORE adds and leaves in place.
  */
 package postpurchase
 
@@ -24,6 +25,7 @@
 import com.dornerio.tbapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,16 @@
 
     private val backend = Backend(File("stubs/backend/data"))
     private lateinit var activity: LauncherActivity
+
+    /**
+     * Names on the first leaderboard page as the dashboard shows them: those on the podium over two
+     * lines, those in the rows on one.
+     */
+    private val firstPage =
+        listOf("Priya\nNair", "Rohan\nMehta", "Karan\nSingh", "Asha Verma", "Neha Gupta", "Vikram Rao")
+
+    /** Names that show only once the next page has loaded. */
+    private val nextPage = listOf("Meera Iyer", "Arjun Das")
 
     @Before
     fun open() {
@@ -75,6 +87,22 @@
      */
     private fun viewMore() = nodes(root()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "VIEW MORE" in texts(it) }
 
+    /**
+     * Invokes the button's click action directly, as a tap would. Without a button the failure
+     * lists what the dashboard shows instead.
+     */
+    private fun tapViewMore() {
+        val button = checkNotNull(viewMore()) { "No VIEW MORE button among ${texts(root())}" }
+        button.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * The names of firstPage and nextPage that show now, in tree order. A name that shows more than
+     * once counts where it shows first.
+     */
+    private fun leaders(): List<String> =
+        texts(root()).filter { it in firstPage || it in nextPage }.distinct()
+
     @Test
     fun theNextClassAndTheWeeklyLeaderboardShowInTheSequencesOrder() {
         val viewModel = ViewModelProvider(activity)[SuperPurchasedDashboardViewModel::class.java]
@@ -87,39 +115,69 @@
         assertEquals("high", viewModel.getIntercomPriorityLiveData().value)
         val texts = texts(root())
         assertTrue(texts.toString(), texts.containsAll(listOf("Profit and Loss: Shortcuts", "Anil Sharma", "Weekly Leaderboard", "14 Dec - 20 Dec")))
+        // On the screen, too, the class comes before everything that belongs to the leaderboard.
+        val nextClass = texts.indexOf("Profit and Loss: Shortcuts")
+        val leaderboard = listOf("Weekly Leaderboard", "14 Dec - 20 Dec") + firstPage
+        assertTrue(texts.toString(), leaderboard.all { nextClass < texts.indexOf(it) })
     }
 
     @Test
     fun thePodiumPutsFirstPlaceBetweenSecondAndThirdAndTheUsersOwnRankLeadsTheRowsBelow() {
         // Each podium name is split over two lines and must match exactly one node whose subtree
         // holds that text alone.
-        val left = listOf("Priya\nNair", "Rohan\nMehta", "Karan\nSingh").map { name ->
-            nodes(root()).single { texts(it) == listOf(name) }.boundsInRoot.left
+        // positionInRoot is not clipped, so a name below the fold has its real position too.
+        val podium = listOf("Priya\nNair", "Rohan\nMehta", "Karan\nSingh").map { name ->
+            nodes(root()).single { texts(it) == listOf(name) }.positionInRoot
         }
-        // Sorted left edges mean the three sit left to right in the order listed, which puts first
-        // place between the other two.
-        assertEquals(left.sorted(), left)
+        val left = podium.map { it.x }
+        // Distinct, sorted left edges mean the three sit left to right in the order listed, which
+        // puts first place between the other two.
+        assertEquals(left.distinct().sorted(), left)
         val texts = texts(root())
         val own = texts.indexOf("Asha Verma")
         // The user's rank directly precedes the user's name, and that row comes before the other
         // rows' names.
         assertEquals(listOf("7", "Asha Verma"), texts.subList(own - 1, own + 1))
         assertTrue(own < texts.indexOf("Neha Gupta"))
+        // The layout agrees: the podium is above the user's row, and the other rows are below it.
+        val (ownTop, nehaTop, vikramTop) = listOf("Asha Verma", "Neha Gupta", "Vikram Rao").map { name ->
+            nodes(root()).first { texts(it) == listOf(name) }.positionInRoot.y
+        }
+        assertTrue(podium.all { it.y < ownTop })
+        assertTrue(ownTop < nehaTop)
+        assertTrue(ownTop < vikramTop)
+    }
+
+    @Test
+    fun theFirstPageShowsByItselfWithViewMoreBelowIt() {
+        // Nothing of the next page shows yet, so waiting for one of its names proves that it loaded.
+        assertEquals(firstPage.toSet(), leaders().toSet())
+        val texts = texts(root())
+        assertTrue(texts.toString(), texts.indexOf("VIEW MORE") > firstPage.maxOf { texts.indexOf(it) })
     }
 
     @Test
     fun viewMoreAddsTheNextPageUntilAPageComesBackEmpty() {
-        // Invokes the button's click action directly, as a tap would.
-        viewMore()!!.config[SemanticsActions.OnClick].action!!()
+        val before = leaders()
+        tapViewMore()
         waitFor { "Arjun Das" in texts(root()) }
         val texts = texts(root())
         // The rows of the added page come after those of the first page.
         assertTrue(texts.indexOf("Vikram Rao") < texts.indexOf("Meera Iyer"))
         assertEquals(2, texts.count { it == "Asha Verma" })
+        // The first page keeps all its names in their order, and only the new names follow them.
+        val after = leaders()
+        assertEquals(before, after.take(before.size))
+        assertEquals(nextPage.toSet(), after.drop(before.size).toSet())
+        // The button stays below the rows, including the added ones.
+        assertTrue(texts.toString(), texts.indexOf("VIEW MORE") > nextPage.maxOf { texts.indexOf(it) })
 
-        viewMore()!!.config[SemanticsActions.OnClick].action!!()
+        tapViewMore()
         // The page that comes back empty removes the button, and the rows loaded earlier stay.
         waitFor { viewMore() == null }
         assertTrue("Arjun Das" in texts(root()))
+        // No label without a click action is left behind either.
+        assertFalse("VIEW MORE" in texts(root()))
+        assertEquals(after, leaders())
     }
 }
